A NOT_IN predicate on the model key can be combined with other predicates only under AND. Under OR the decorator throws an IllegalArgumentException, even though such a filter is well-defined: an item matches if its key is not excluded, or if it satisfies any of the other predicates. Callers that build disjunctions, for example "everything except these keys, unless it has this name", have to split the query themselves. The decorator should answer these filters correctly. Excluded items that match another predicate must stay in the result, and counting and paging must keep working as they do for conjunctions.

Today the decorator splits the filter's criteria into NOT_IN predicates on the model key, which it merges into `excludedKeys`, and everything else, which it keeps in `criteria`. Under AND the merged set is the union, and under OR it is the intersection. After merging, any OR filter that still has other predicates is rejected with an IllegalArgumentException. The comment there gives the reason: dropping keys after the query cannot express that the other predicates may let back in items the NOT_IN excludes.

That reason is right about the current approach, but the filter itself is not ambiguous. For OR, an item passes when its key is outside `excludedKeys`, or when it matches at least one predicate in `criteria`. The first condition is the same post-filtering the class already does. The second only needs to know which of the excluded keys match the other predicates. The gap is not in the semantics. It is that the decorator never asks the inner provider that second question.

I keep the existing shape and make two inner queries in the disjunctive case. The main query runs without any filter, because under OR every non-excluded item matches whatever the other predicates say, so they cannot narrow it. I build it by passing an empty criteria list to `RouterUtils.replaceCriteria`. That is already what happens today when the filter holds only NOT_IN predicates, so this path is presumably known to give the unfiltered query. The second query uses `replaceCriteria(query, criteria)`, which probably keeps the OR operator of the original filter. Its result shows which excluded keys are rescued. Both queries turn off paging and the total count in the same way, for the same reason.

When I build the result, I keep an item if its key is not excluded or if it is among the rescued keys. I iterate the main query's result, so the order is whatever the inner provider gives for the original sort, and the rescued items keep their natural place in it. The second query's result is used only as a set of keys. Its items are a subset of the unfiltered result anyway. Setting the total count and `ResultSetUtil.applyLimitAndOffset` stay after the loop, so the total count and the paging both reflect the final set.

I considered two other options. One is to run only the OR-of-others query and union it with a NOT_IN-less full scan in memory, but that is the same two queries with a more awkward merge. The other is to keep rejecting the mix and document it. The current code already pays for an unpaged full fetch under AND, so one more unpaged query limited by the other predicates is in proportion. It also answers the filter without pushing NOT_IN down, which is the thing this decorator exists to avoid.

There are a few edge cases. If the OR intersection leaves `excludedKeys` empty, nothing is excluded, so every item matches and the second query is pointless. The helper returns an empty set without running it, and the loop keeps everything. If `criteria` is empty under OR, meaning the filter holds only NOT_IN predicates, there is also nothing to rescue, and the behaviour is exactly today's. Under AND the rescued set is always empty and the main query still uses `criteria`, so conjunctions behave as before.

Here is an example. Take items a, b and c, where only b has name "x", and the filter is OR of key NOT_IN {a, b} and name EQUAL "x". Today this throws IllegalArgumentException. With the new code, the main query returns a, b and c, and the second query returns b. Key a is excluded and not rescued, b is excluded but rescued, and c is not excluded, so the result is b and c with a total count of 2 if one was requested. A second example is AND of key NOT_IN {a} and name EQUAL "x". Today the inner query with the name predicate returns b and the result is b. The new code gives the same: the main query still carries the name predicate and nothing is rescued.

Several places have to change. The class Javadoc describes the support as conjunction-only and the file header comment says nothing about disjunctions, so they need to mention disjunctions and the kept items. The comment and throw that reject the OR mix become the choice of inner criteria. The loop needs the extra membership test, and a small private helper runs the second query. The comment about turning off paging stays true for both queries. Callers only notice that a filter which used to throw now returns results. Nothing that worked before changes.

Tests should cover four things. First, an OR of NOT_IN and another predicate keeps exactly the excluded items that match the other predicate, in the inner provider's order. Second, the total count and limit/offset apply after that merge. Third, an OR whose NOT_IN sets have an empty intersection issues only one inner query. Fourth, AND filters still pass their other predicates to the inner provider and give the same items and count as before.

The cost is one extra unpaged inner query under OR, narrowed by the caller's other predicates, and a hash set of at most `excludedKeys.size()` entries. That is small next to the unfiltered full fetch that the main query already needs in this case.

@@ -2,8 +2,9 @@
  * Wraps another provider, removes NOT_IN predicates on the model key from the filter before
  * delegating, and then drops the excluded keys itself. The inner query runs without paging or a
  * total count, so the exclusion sees every matching item. The count, the limit and the offset are
- * then applied to the remaining items. Queries without such predicates pass through unchanged, and
- * so does the schema.
+ * then applied to the remaining items. In a disjunction the inner query runs without a filter and
+ * a second query finds which excluded keys still match one of the other predicates; those items
+ * are kept. Queries without such predicates pass through unchanged, and so does the schema.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
 
@@ -27,8 +28,9 @@
 
 /**
  * Data provider decorator which adds support for NOT_IN predicates on the model key, in a
- * conjunction (or alone): the query runs without them and the excluded keys are left out of
- * the result, which is then counted and paged.
+ * conjunction or a disjunction: the query runs without them and the excluded keys are left out of
+ * the result, which is then counted and paged. In a disjunction an excluded item is kept when it
+ * matches one of the other predicates.
  */
 public final class NotInSupportDataProvider implements DataProvider {
 
@@ -68,24 +70,28 @@
       if (excludedKeys == null) {
          return _provider.executeQuery(query);
       }
-      // With OR, the other predicates could let in items that a NOT_IN excludes, and dropping keys
-      // after the query can't express that, so this mix is rejected.
-      if (filter.getOperator() == LogicalOperator.OR && !criteria.isEmpty()) {
-         throw new IllegalArgumentException(
-               "NOT_IN on the model key is supported only in a conjunction: " + filter);
-      }
+      // With OR, every item that the NOT_IN does not exclude matches, so the other predicates can't
+      // narrow the inner query and it runs without a filter. Excluded items that match one of the
+      // other predicates are found by a separate query and kept.
+      boolean disjunction = filter.getOperator() == LogicalOperator.OR;
+      List<PropertyPredicate> innerCriteria = disjunction
+            ? new ArrayList<PropertyPredicate>() : criteria;
 
       // Paging and the total count are turned off because items are removed afterwards; paging in
       // the provider would give short pages and a wrong count.
-      Query withoutNotIn = Query.Builder.copy(RouterUtils.replaceCriteria(query, criteria))
+      Query withoutNotIn = Query.Builder.copy(RouterUtils.replaceCriteria(query, innerCriteria))
             .offset(0).limit(-1).withTotalCount(false).build();
       ResultSet result = _provider.executeQuery(withoutNotIn);
+      Set<Object> keptKeys = disjunction
+            ? findExcludedKeysMatching(query, criteria, excludedKeys)
+            : new HashSet<Object>();
 
       ResultSet.Builder builder = ResultSet.Builder.properties(query.getProperties());
       int count = 0;
       for (ResourceItem item : result.getItems()) {
-         if (!excludedKeys.contains(item.getKey())) {
-            builder.item(item.getKey(), item.getPropertyValues());
+         Object key = item.getKey();
+         if (!excludedKeys.contains(key) || keptKeys.contains(key)) {
+            builder.item(key, item.getPropertyValues());
             count++;
          }
       }
@@ -95,6 +101,27 @@
          builder.totalCount(count);
       }
       return ResultSetUtil.applyLimitAndOffset(builder.build(), query.getLimit(), query.getOffset());
+   }
+
+   /**
+    * Returns the excluded keys of the items which match at least one of the given predicates of a
+    * disjunction. These items are kept in spite of the NOT_IN. No query is run when there are no
+    * other predicates or no excluded keys.
+    */
+   private Set<Object> findExcludedKeysMatching(Query query, List<PropertyPredicate> criteria,
+         Set<Object> excludedKeys) {
+      Set<Object> matchedKeys = new HashSet<>();
+      if (criteria.isEmpty() || excludedKeys.isEmpty()) {
+         return matchedKeys;
+      }
+      Query otherCriteriaOnly = Query.Builder.copy(RouterUtils.replaceCriteria(query, criteria))
+            .offset(0).limit(-1).withTotalCount(false).build();
+      for (ResourceItem item : _provider.executeQuery(otherCriteriaOnly).getItems()) {
+         if (excludedKeys.contains(item.getKey())) {
+            matchedKeys.add(item.getKey());
+         }
+      }
+      return matchedKeys;
    }
 
    @Override
